The banner loader tells its caller only whether a banner loaded or failed. Once the load is over, the SDK also reports that the ad was clicked, that it sent the user out of the app, or that it opened or closed its own screen. None of this reaches the caller, so the app cannot count clicks or pause content while an ad covers it. Let callers observe these four events as they happen, each distinguishable and carrying the ad info the SDK supplied, if any. Only events that occur while someone is observing need to be delivered. Load results must stay the same.

The listener already receives everything this feature needs. onAdClicked, onAdLeftApplication, onAdScreenDismissed and onAdScreenPresented each get an AdInfo, log it, and push a BannerLoadState into events. The header comment says that a load resumes only at Loaded or LoadFailed and ignores every other state. These four callbacks push Idle, Loading, Shown and ShowFailed, so all of them fall into the ignored group. The information arrives in this class, is written to the debug log, and is then lost to the rest of the app.

The simplest idea would be to expose events itself, but I reject it because its states do not describe what the user did. A click becomes Idle, leaving the application becomes Loading, and presenting the ad screen becomes ShowFailed. A caller would have to know this private mapping to recover the event, and ShowFailed in particular reads like the opposite of what happened. The AdInfo is not passed to any of these states either, so a click could not be tied to the ad behind it.

I could also add click and screen cases to BannerLoadState. That type describes the outcome of a load, and other code probably matches on it exhaustively, so new cases could break code that has nothing to do with clicks. I would rather leave it alone and describe interactions with a type of their own, nested in BannerAdLoader. A sealed interface named Interaction suits this: it has one case per callback, and every case carries the info. A consumer can then write an exhaustive when over the four cases.

Another option is a callback parameter on loadBanner. It fits poorly, because that call ends with the load result, while clicks and screen changes normally come afterwards. There is also only one listener instance, set on every layout, so a callback belonging to one call would need extra bookkeeping to be matched to its layout. A shared flow on the loader has a lifetime that matches the listener, and consumers can start and stop collecting whenever they like.

The flow gets the same settings as events: no replay and an unbounded extra buffer. Without replay, a collector that starts late does not receive an old click and count it again. The buffer matters because the callbacks are ordinary functions that use tryEmit. With no buffer, tryEmit would be refused whenever a collector is still busy with the previous value. Interactions are driven by a person, so the backlog should stay tiny in practice. The mutable flow stays private, and callers see it only through asSharedFlow, so nobody outside can inject a false click.

Take a click reported with some AdInfo, which I call info. At present onAdClicked(info) logs the text and pushes Idle, and a waiting load ignores that state, so no caller learns anything. With the new behaviour the same call still logs and still pushes Idle, and then it also emits Interaction.Clicked(info). A collector of interactions receives exactly that value, while a load in progress continues to wait as before.

The info parameter is nullable in all four callbacks, so Interaction.info has to be nullable as well. If the SDK calls onAdScreenPresented(null), the present code only logs the text and pushes ShowFailed. Afterwards a collector also receives ScreenPresented(null). Dropping the event because the info is missing would be wrong, since a caller that pauses content needs to know that the screen opened even when the ad is not described. The type leaves it to the consumer to decide what to do without the details.

One limit deserves to be stated in the comments. Because all layouts share the listener, they also share the interaction stream, and the emitted value does not say which layout it came from. AdInfo describes the ad, not the view. Attributing events to a layout would require a listener per layout, which is a larger change to how loading works, and I do not need it for counting clicks or pausing content. The listener comment currently speaks of one stream, so it has to speak of both.

Existing callers are unaffected. BannerController calls loadBanner with a name and a layout, and the dependency module constructs BannerAdLoader without arguments; both signatures stay as they are. I also keep the four existing pushes into events. They do no harm, and leaving them in place means the load path sees exactly the same sequence of states as today.

A test should obtain the listener that is set on a layout and call each of the four callbacks while interactions is being collected, checking both the case and the info it carries. One of those calls should pass null. A second test should fire a click before any collector exists and confirm that a later collector does not receive it. A third should click during a pending load and confirm that the load still completes only at onAdLoaded or onAdLoadFailed.

@@ -4,6 +4,9 @@
  * and starts the SDK load. Each listener callback logs and pushes a state into that stream. The
  * call then resumes with success at the first Loaded state, or with a failure carrying the mapped
  * error at the first LoadFailed state, and ignores every other state.
+ *
+ * Clicks, leaving the app and the ad's own screen opening or closing are also published on
+ * interactions, which callers can collect independently of any load.
  */
 package ads.banner.ironsource
 
@@ -16,6 +19,8 @@
 import ironsource.banner.BannerLoadState
 import ironsource.error.AdErrorMapper
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
@@ -28,6 +33,26 @@
 
 internal class BannerAdLoader {
     /**
+     * Something that happened to a banner on screen, as opposed to the outcome of loading it.
+     */
+    sealed interface Interaction {
+        /** The ad concerned, or null when the SDK did not describe it. */
+        val info: AdInfo?
+
+        /** The user clicked the banner. */
+        data class Clicked(override val info: AdInfo?) : Interaction
+
+        /** The ad sent the user out of the app. */
+        data class LeftApplication(override val info: AdInfo?) : Interaction
+
+        /** The ad opened its own screen on top of the app. */
+        data class ScreenPresented(override val info: AdInfo?) : Interaction
+
+        /** The screen opened by the ad was closed again. */
+        data class ScreenDismissed(override val info: AdInfo?) : Interaction
+    }
+
+    /**
      * There is no replay, so only states emitted while a loadBanner call is collecting reach it.
      * The unbounded extra buffer keeps tryEmit from the SDK callbacks from being refused while the
      * collector lags.
@@ -35,9 +60,21 @@
     private val events = MutableSharedFlow<BannerLoadState>(extraBufferCapacity = Int.MAX_VALUE)
     /**
      * One listener instance is set on every layout passed to loadBanner, so all of those layouts
-     * feed the same stream.
+     * feed the same load state stream and the same interaction stream.
      */
     private val listener = BannerListener()
+
+    /**
+     * Buffered like events, so that tryEmit from the SDK callbacks is not refused while a
+     * collector is busy.
+     */
+    private val interactionEvents = MutableSharedFlow<Interaction>(extraBufferCapacity = Int.MAX_VALUE)
+    /**
+     * Interactions with the banners loaded here, also after loadBanner has returned. There is no
+     * replay, so a collector receives only what happens while it is collecting. Interactions of
+     * all layouts arrive here and do not say which layout they belong to.
+     */
+    val interactions: SharedFlow<Interaction> = interactionEvents.asSharedFlow()
 
     suspend fun loadBanner(tag: String, layout: IronSourceBannerLayout): Result<Unit> {
         // The listener is attached and the load started only once the collector is subscribed,
@@ -68,11 +105,13 @@
         override fun onAdClicked(info: AdInfo?) {
             log(LogLevel2.DEBUG) { LogEventMessage.Text("IronSource on banner ad clicked: $info") }
             events.tryEmit(BannerLoadState.Idle)
+            interactionEvents.tryEmit(Interaction.Clicked(info))
         }
 
         override fun onAdLeftApplication(info: AdInfo?) {
             log(LogLevel2.DEBUG) { LogEventMessage.Text("IronSource on banner ad left application: $info") }
             events.tryEmit(BannerLoadState.Loading)
+            interactionEvents.tryEmit(Interaction.LeftApplication(info))
         }
 
         override fun onAdLoadFailed(error: IronSourceError?) {
@@ -93,11 +132,13 @@
         override fun onAdScreenDismissed(info: AdInfo?) {
             log(LogLevel2.DEBUG) { LogEventMessage.Text("IronSource on banner ad screen dismissed: $info") }
             events.tryEmit(BannerLoadState.Shown)
+            interactionEvents.tryEmit(Interaction.ScreenDismissed(info))
         }
 
         override fun onAdScreenPresented(info: AdInfo?) {
             log(LogLevel2.DEBUG) { LogEventMessage.Text("IronSource on banner ad screen presented: $info") }
             events.tryEmit(BannerLoadState.ShowFailed)
+            interactionEvents.tryEmit(Interaction.ScreenPresented(info))
         }
 
         // Writes the message only when the current logger accepts the level.
